The remark tag request always uses the first shop in the signed-in user's shop list. A staff member who belongs to several shops can therefore only ever see the tags of that first shop, even after switching to another one in the app. The model should let its owner choose which of the user's shops the request is made for, both when it is created and between requests. Existing code that builds the model with just a listener must keep asking for the first shop, exactly as it does now.

Today getRemarkTag builds its request from UserUtils.getUserInfo().getResult(). It takes the token from there, and the shop id and staff id from getShops().get(0). The position 0 is fixed, and the class header and the inline comment both describe the behaviour as "the user's first shop". There is no way for a presenter to ask for the tags of any other shop the user belongs to. For a multi-shop user that is a real gap: the tags shown would belong to the wrong shop.

I want the position in the shop list to be a piece of state on the model. I will keep it in a private int, mShopIndex, that starts at 0. The one-argument constructor is what the presenter uses today (new GetRemarkTagModelImpl(this)). It will delegate to a new two-argument constructor with index 0, so that caller compiles and behaves exactly as before.

The two-argument constructor covers the case where the shop is known up front. A public setShopIndex covers the case where the user switches shops while the same model lives on, and a matching getShopIndex lets the owner read the choice back. I am not adding a parameter to getRemarkTag itself. That method belongs to the GetRemarkTagModel interface, and changing its signature would ripple into the interface and every implementation and caller. Keeping the choice on the implementation leaves the interface alone.

The index has to be checked somewhere. A negative index can never be valid, so setShopIndex rejects it at once with an IllegalArgumentException, and the constructor routes through the same setter so both paths share that check. An index that is too large can only be judged against the shop list at request time. The user info may change between selecting a shop and asking for tags, so I do not check the upper bound early.

At request time the index simply replaces the literal 0 in both get calls. An index past the end then throws IndexOutOfBoundsException synchronously on the caller's thread. That is the same way an empty shop list already fails today, and the existing comment describes exactly that synchronous failure. I will widen the comment to mention the out-of-range index, but I will not turn it into an onError call: that would change how the current default path reports missing shop data.

The arguments to Network.getGatewayApi().getRemarkTag are evaluated when getRemarkTag is called, not when the IO thread subscribes. So a setShopIndex call made while a request is still in flight does not alter that request; only later calls pick up the new shop. The setter's doc says so. Both in-flight requests still sit in mCompositeSubscription, and onDestroy clears them as before, so nothing about cancellation changes. The response handling is untouched: the "100" success check, the forwarded server msg, and the fixed failure text in onError stay as they are.

For example, take a user whose shop list has two entries. Under the present lines any call sends the shop id and staff id of entry 0. With the new lines, a model created as new GetRemarkTagModelImpl(listener, 1), or given setShopIndex(1), sends the ids of entry 1. The plain one-argument constructor still sends entry 0. setShopIndex(-1) throws immediately with the message "shopIndex must not be negative: -1", and the stored index keeps its previous value. With index 2 on that two-shop list, getRemarkTag throws IndexOutOfBoundsException before any request is made, just as index 0 does today on an empty list.

A test should pin down four things. The default constructor must request shop 0. An explicit index must select the matching shop's ids while the token stays the user's. A negative index must be refused without changing the stored value. And changing the index after a call must affect only the next call. The class header comment also still says "first shop", so I will reword it to say a chosen shop, the first by default.

@@ -1,6 +1,6 @@
 /*
- * Requests the remark tags for the signed-in user's first shop and reports them to a
- * GetRemarkTagListener. getRemarkTag sends the request on an IO thread and parses the JSON reply
+ * Requests the remark tags for one of the signed-in user's shops (the first by default) and reports
+ * them to a GetRemarkTagListener. getRemarkTag sends the request on an IO thread and parses the JSON reply
  * with Gson on the main thread. It then branches on the response code. The subscription is kept in
  * a shared CompositeSubscription that onDestroy empties.
  */
@@ -29,18 +29,47 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Position in the user's shop list whose shop id and staff id are sent. Defaults to 0, the
+     * first shop.
+     */
+    private int mShopIndex;
+
     public GetRemarkTagModelImpl(GetRemarkTagListener listener){
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a model that requests the remark tags of the shop at shopIndex in the user's shop list.
+     */
+    public GetRemarkTagModelImpl(GetRemarkTagListener listener, int shopIndex){
         this.mListener = listener;
+        setShopIndex(shopIndex);
+    }
+
+    /**
+     * Selects the shop used by later getRemarkTag calls; requests already sent keep their shop.
+     */
+    public void setShopIndex(int shopIndex){
+        if (shopIndex < 0){
+            throw new IllegalArgumentException("shopIndex must not be negative: " + shopIndex);
+        }
+        this.mShopIndex = shopIndex;
+    }
+
+    public int getShopIndex(){
+        return mShopIndex;
     }
 
     @Override
     public void getRemarkTag() {
-        // Credentials are read from the first entry of the user's shops on the caller's thread, so
-        // missing shop data fails synchronously rather than through onError.
+        // Credentials are read from the selected entry of the user's shops on the caller's thread, so
+        // missing shop data or an index past the end of the list fails synchronously rather than
+        // through onError.
         mCompositeSubscription.add(Network.getGatewayApi()
                 .getRemarkTag(UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                        UserUtils.getUserInfo().getResult().getShops().get(mShopIndex).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(mShopIndex).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
